A pause that starts and ends on the same day is described as a range from that day to itself, such as "05/03/24 to 05/03/24", which looks like a mistake in the auto-quoting settings. Show a one-day pause as just that date, and keep real ranges reading as they do now.

prettyIntervalDate() resolves a start and an end, each falling back to today when missing, and then always joins the two formatted dates with " to ". Nothing compares them, so a pause of one day repeats itself. With a start and end of 5 March 2024 the text is "05/03/24 to 05/03/24", and the reader has to check both halves to learn that only one day is meant.

I put the comparison in this function, since it already holds both resolved dates and owns the wording. Leaving it to each screen would mean repeating the same check wherever the text is displayed. I compare the LocalDate values, not the formatted strings: the dd/MM/yy pattern drops the century, so equal text is a weaker test than equal dates. The single date needs the same pattern as the range, so I build one formatter and use it for all three calls; otherwise the pattern would be spelled out a third time.

For 5 March 2024 on both sides the result becomes "05/03/24". For 5 March to 12 March it is still "05/03/24 to 12/03/24". The fallback also reaches the new branch: when both dates are missing, or one is missing and the other is today, the text is now today's date once instead of twice. That loses no information, because the repeated form did not say that a date was missing either. An end earlier than the start still prints as a range in the given order, as I have no grounds here for reinterpreting such data.

The return type and signature stay put, but a caller that splits the text on " to " would notice the shorter form; that is unlikely for display text, though it still has to be checked. The function's comment and the overview at the top both speak only of a range, so they need to mention the single date. A test should pin down the one-day case, an ordinary range, and both dates missing.

@@ -1,7 +1,7 @@
 /*
  * Extension functions that turn auto-quoting query results into display text and into attribute
  * inputs. Paused-date helpers parse the pause start from the interval text and the end from the
- * date field, then format both as a range. AutoQuoter helpers reduce the credit limit to a budget
+ * date field, then format a date or a range. AutoQuoter helpers reduce the credit limit to a budget
  * plan and join pricing, service types and root service areas into comma-separated summaries. The
  * converters build ServiceTypeAttributes or ServiceAreaAttributes from id and enabled flag.
  */
@@ -18,21 +18,20 @@
 
 /**
  * A missing start or end falls back to today, so the range can show today's date instead of
- * failing, e.g. "05/03/24 to 12/03/24".
+ * failing, e.g. "05/03/24 to 12/03/24". When start and end are the same day, that day is shown
+ * once, e.g. "05/03/24".
  */
 fun GetAutoQuotingInfoQuery.PausedDate.prettyIntervalDate(): String {
     val start = this.startDate() ?: LocalDate.now()
     val end = this.endDate() ?: LocalDate.now()
+    val formatter = DateTimeFormatter.ofPattern("dd/MM/yy")
 
-    return "${
-        start.format(
-            DateTimeFormatter.ofPattern(
-                "dd/MM/yy"
-            )
-        )
-    } to ${end.format(
-        DateTimeFormatter.ofPattern("dd/MM/yy")
-    )}"
+    // A one-day pause reads as a single date, not as a range from a day to itself.
+    if (start == end) {
+        return start.format(formatter)
+    }
+
+    return "${start.format(formatter)} to ${end.format(formatter)}"
 }
 
 /**
